Tapping recheck on the failed-comparison screen several times while the server is slow sends several requests, and every reply acts on its own, so the next screen can open more than once. A reply that arrives after the user has closed the screen still shows its message and opens another screen over whatever they moved on to. Only one recheck should be pending at a time, with the button usable again once it has ended, whether it succeeded or failed. Once the screen is closed, a late reply should neither show messages nor open screens, but an illegal-operation flag in it must still be recorded.

A recheck tap builds its JSON and starts paramsThread4_state, and nothing in that branch remembers that a request is already pending. The button stays live for as long as client.execute waits on the server. Every further tap therefore starts another thread with its own request, and each of them runs startM to the end without knowing about the others.

The second half of the problem is where the reply is handled. startM reads exist and issueType straight after EntityUtils.toString and goes on to show messages and open screens from the same worker thread. It never asks whether the activity is still there for the user. Someone who gets tired of waiting and presses back has finished the screen, but the thread keeps running and its reply still starts an activity on top of whatever they are looking at by then.

Take a reply with exist 1, issueType 0 and no illegal flag, after two quick taps. Under the present lines both threads get that reply, both skip the warning, and both take the path for types other than 3 and 5, which reopens face recognition, so that screen is started twice. Under the new lines the first tap disables btn_recheck just before the thread starts, the second tap does nothing, and one reply opens one screen.

Now take exist 1 with illegal true, where the user presses back before the reply lands. Today Consts.ILLEGAL becomes true, the warning is shown, and the next screen opens although this one is gone. With the change Consts.ILLEGAL still becomes true, and then isFinishing returns true and the method returns, so there is no warning and no new screen. I keep the flag ahead of that check on purpose. It is global state that other screens probably read, and closing this one early must not become a way to lose it.

For the pending state I use the enabled state of btn_recheck and no separate boolean. The click is the only thing that starts a request here, and a disabled view does not deliver taps, so a second flag would only be one more thing to keep in step. I disable it after JsonUtil.toJson has succeeded, directly before start. If building the JSON throws, the catch that prints e1 runs with the button still usable, and the user is not stuck.

Enabling the button again touches a view, so it has to happen on the main thread. That settles the shape of the rest: startM keeps the network call and the parsing, and then hands the outcome over with runOnUiThread. The finishing check belongs there too. On the main thread the back key and the reply are handled one after the other, so the answer from isFinishing cannot change between the check and the startActivity that follows. Checking it on the worker would leave a gap in which the user could still close the screen. As a side benefit, the toasts and screen changes also move to the thread where the platform expects such work.

Failure has to travel the same road. The present catch covers a refused connection, an unparsable body and a missing field alike, and it ends in one toast. In the new form an exception during the request or the parsing leaves the parsed reply null, and the main thread then shows the same connection message. A reply that parses but lacks exist or issueType throws inside showReply and reaches the same message through the catch there. Both go through showConnectFailed, which stays silent once the activity is finishing. The button is enabled before either path is chosen, so a failed attempt can always be repeated.

The branches keep their meaning. Both fields are still read before any decision, the illegal value is still read only when exist is 1, and a missing, null or false value still does nothing. The order of warning first and next screen second is unchanged as well. Types 3 and 5 leave this screen open, which is one more reason to enable the button on every reply: a user who comes back from that page must be able to recheck.

One limit remains. If the system recreates the activity, for example on rotation, the old instance is destroyed without finishing, so isFinishing is false and its reply acts as it does today, while the new instance starts with a live button. Whether this screen can rotate at all has to be checked in the manifest. I leave that case alone, because dropping the reply there would lose an answer the user is still waiting for. FaceRecognitionActivity opens this screen through a plain Intent, and nothing about that launch changes.

A test should hold the server reply back, tap twice and expect a single request, then release the reply and expect a single new screen. A second should finish the activity before the reply, with exist 1 and illegal true, and expect no new screen but Consts.ILLEGAL set. A third should make the request fail and expect the connection message and an enabled button. The same failure after closing should show nothing.

@@ -3,8 +3,9 @@
  * whether the stored person may take another check. onCreate reads the fail count and similarity
  * from the launching Intent. It reads the server host, port, id and name from the "license"
  * preferences. A recheck tap builds a JSON request from that id and name and hands it to startM on
- * a new thread. startM posts the request, parses the reply and opens the next screen chosen by the
- * returned exist and issueType codes.
+ * a new thread, with the recheck button disabled until that request ends. startM posts the request
+ * and parses the reply. showReply then runs on the main thread and opens the next screen chosen by
+ * the returned exist and issueType codes, unless this screen has been closed meanwhile.
  */
 package com.bh.hnfaceidentification;
 
@@ -158,6 +159,8 @@
 
 					}
 				});
+				// Only one recheck may be pending; startM enables the button again when it ends.
+				btn_recheck.setEnabled(false);
 				paramsThread4_state.start();
 			}  catch (Exception e1) {
 				e1.printStackTrace();
@@ -180,9 +183,10 @@
 	
 	
 	/**
-	 * 发送请求，并根据返回的状态进行相应的处理
+	 * 发送请求，并把返回的结果交给主线程处理
 	 * */
 	private void startM(String i, String json) {
+		JSONObject reply = null;//请求或解析失败时保持为null
 		try {
 			// The URL is the scheme, host, port, the /face/ path and the action name i. The JSON
 			// travels as the single form field "params", URL-encoded as UTF-8.
@@ -199,19 +203,55 @@
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = client.execute(post);
 			String result1 = EntityUtils.toString(httpResponse.getEntity());	
-			JSONObject jsonObject_exist = new JSONObject(result1);
+			reply = new JSONObject(result1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final JSONObject jsonObject_exist = reply;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btn_recheck.setEnabled(true);
+				if (jsonObject_exist == null) {
+					showConnectFailed();
+				} else {
+					showReply(jsonObject_exist);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 提示服务器连接失败，页面已关闭时不再提示
+	 * */
+	private void showConnectFailed() {
+		if (!isFinishing()) {
+			mToast.showLong("服务器连接失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * 在主线程中根据返回的状态进行相应的处理，页面已关闭时不再提示或跳转
+	 * */
+	private void showReply(JSONObject jsonObject_exist) {
+		try {
 			int jsonAccoutExist = jsonObject_exist.getInt("exist");
 			// Both fields are read before any branch. A reply lacking either exist or issueType
-			// therefore throws JSONException and ends in the connection-failure toast, whatever
-			// the exist value.
+			// therefore throws JSONException and ends in showConnectFailed, whatever the exist
+			// value.
 			int issueType = jsonObject_exist.getInt("issueType");
+			// A missing, null or false illegal flag does nothing. Only true sets the global
+			// Consts.ILLEGAL, even if this screen is already closed, and shows the warning.
+			boolean wasIllegal = jsonAccoutExist == 1 && !jsonObject_exist.isNull("illegal")
+					&& jsonObject_exist.getBoolean("illegal");
+			if (wasIllegal) {
+				Consts.ILLEGAL=true;
+			}
+			if (isFinishing()) {
+				return;
+			}
 			if (jsonAccoutExist == 1) {
-				// A missing, null or false illegal flag does nothing. Only true sets the global
-				// Consts.ILLEGAL and shows the warning.
-				if(jsonObject_exist.isNull("illegal")||(!jsonObject_exist.getBoolean("illegal"))){
-					
-				}else{
-					Consts.ILLEGAL=true;
+				if (wasIllegal) {
 					mToast.showLong(" 您之前有过非法认证操作，请规范认证行为，否则账号将会锁死");
 				}
 				// issueType 3 or 5 opens LoseworkActiviry with the type in extra "type" and leaves
@@ -255,7 +295,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mToast.showLong("服务器连接失败，请稍后重试");
+			showConnectFailed();
 		}
 
 	}
